When someone joins a group from an invite link without typing a name, a random one is made from an adjective and an animal in the device language. The step that picks the two words is written out again for each of the six language choices, although only the words differ. A change to how names are drawn has to be repeated everywhere, and a new language has to copy the same steps. The picking should exist once, with each language supplying only its words. The names people can get, the English fallback and the word order must stay as they are.

The block I am looking at runs when displayName is the empty string. It asks AppUtils.getLanguage(context) for a language code and goes into one of six branches: "sr", "it", "in", "de", "ar" and else. Each branch builds a local list called adjectives and a local list called animals, draws one entry from each, and stores the two draws in adjective and animal, which are declared above the when. After the when, displayName.value becomes adjective + animal.

The only thing that really varies between branches is the words. The two lines that call random() are the same in all six, so the block carries twelve drawing lines where two calls would do. The two uninitialised vals exist only to carry the results out of the branches, and the comment above them spends most of its length explaining that every branch must assign both exactly once. That explanation is a symptom: the when is used as a statement with side effects although its job is to choose a value.

The cost shows up on the next change. If the drawing rule changes, for instance to avoid some pairing, the same thing has to be written six times, and nothing in the code complains when one language is missed. Adding a language means copying the drawing lines along with the lists. The compiler catches a missing assignment, but it does not catch a branch that draws in a different way from its neighbours.

So I want the when to be an expression that yields the words, and the drawing to happen once after it. Each branch becomes a Pair whose first element is the adjective list and whose second is the animal list. The result is destructured into adjectives and animals, the names the branches already use, and displayName.value is set to adjectives.random() + animals.random(). The two intermediate vals then have no purpose and go away.

A smaller step would be to keep the lists as locals and let each branch end in adjectives.random() + animals.random(), so that the when yields the finished name. That removes the uninitialised vals, but it still leaves the drawing repeated six times, which is the very thing that is wrong. Passing both lists from each branch to a helper has a milder form of the same flaw, since the call to the helper would be repeated instead.

I also consider moving the words out of the function into a map keyed by language code. That would work, but it moves every word line and turns the fallback into a lookup with a default, which is more to review than the problem deserves. It would also probably build the lists for every language up front. With the when expression, only the lists of the matching branch are created, exactly as happens today.

Take a device whose language code is "de". Under the present lines the "de" branch builds its lists, and suppose the draws are "Klug" and "Fuchs". Then adjective holds "Klug", animal holds "Fuchs", and displayName.value becomes "KlugFuchs". Under the new lines the same branch yields the same two lists, the same two draws happen after the when, and the result is again "KlugFuchs".

Take a code with no branch of its own, such as "fr". Today it lands in else, and draws of "Happy" and "Tiger" give "HappyTiger". Afterwards else yields the English pair and the single drawing line gives the same string. For "in", draws of "Rendah hati" and "Kuda nil" give "Rendah hatiKuda nil" both before and after, because the spaces inside entries are kept and nothing is put between the two words.

The order of the draws deserves a check, since both calls use the default random source. Today the adjective is drawn before the animal in every branch. In the new expression the left operand of + is evaluated first, so the adjective is still drawn first and the animal second. There is still one draw per list, and each entry keeps the same chance of being picked. The language is also still looked up once per generated name.

Because the when becomes an expression, Kotlin insists that it is exhaustive. The else branch already covers that, so no new case is needed and the English fallback remains. All branches give a pair of two string lists, so the destructured types are plain and no annotations are required. Calling random() on an empty list would throw, but every list here has ten entries, so that situation does not arise.

There is one trade-off I accept. A Pair is positional, and both halves have the same type, so swapping the lists in a future branch would compile and give names with the animal in front. With named locals such a slip is a little easier to spot. The comment above the when should therefore state the order, adjectives first and animals second. A small class with two named fields would remove the risk, but it seems heavy for a value that lives for a few lines.

The comments need care as well. The one about each branch assigning both vals becomes false and has to describe the pair instead, while its count of ten adjectives and ten animals, giving 100 combinations per language, still holds and is worth keeping. The note about unmatched codes getting the English lists stays true. The remark about no separator also stays true, and it is a good spot to say that the drawing there serves every language.

Nothing outside this block should notice. The surrounding check for an empty displayName stays, so a typed name is never replaced, and name is still read from displayName.value afterwards. MainScreen passes an OpenLinkLambda as its onClick with the view model, the two link parts, the context and the three states, and that construction is untouched because the constructor does not change. The shared displayName state still receives the generated name, so the screen sees it as it does now.

A test should pin the result per language rather than an exact name, because the random source is not injected. For each of the five named codes and one unknown code, it would start from an empty displayName with a valid link and check that the value is one of that language's adjectives directly followed by one of its animals. Checking the order matters most, since a swapped pair is the mistake the new shape permits. A second case with a name already typed should confirm that it is left alone.

@@ -48,95 +48,82 @@
                     // group id typed earlier is overwritten.
                     groupId.value = input.substringAfter(suffix, input)
                     if (displayName.value == "") {
-                        // Each language branch assigns both vals exactly once, which the compiler
-                        // requires before they are read below; every branch has ten adjectives and
-                        // ten animals, so 100 combinations per language.
-                        val adjective: String
-                        val animal: String
+                        // Each language branch only supplies its words, as a pair with the adjectives
+                        // first and the animals second; every branch has ten of each, so there are
+                        // 100 combinations per language.
                         // Random display name built from an adjective and an animal in the device language
-                        when (AppUtils.getLanguage(context)) {
-                            "sr" -> {
-                                val adjectives = listOf(
+                        val (adjectives, animals) = when (AppUtils.getLanguage(context)) {
+                            "sr" -> Pair(
+                                listOf(
                                     "Sre\u0107an", "Pametan", "Kreativan", "Miran", "Hrabar", "Prijateljski",
                                     "O\u010daravaju\u0107i", "Energi\u010dan", "Graciozan", "Skroman",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "Tigar", "Slon", "\u017dirafa", "Panda", "Klokan", "Lav", "Lisica",
                                     "Majmun", "Zebra", "Hipopotam",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
-                            "it" -> {
-                                val adjectives = listOf(
+                                ),
+                            )
+                            "it" -> Pair(
+                                listOf(
                                     "Felice", "Intelligente", "Creativo", "Calmo", "Coraggioso", "Amichevole",
                                     "Affascinante", "Energetico", "Grazioso", "Umile",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "Tigre", "Elefante", "Giraffa", "Panda", "Canguro", "Leone", "Volpe",
                                     "Scimmia", "Zebra", "Ippopotamo",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
-                            "in" -> {
-                                val adjectives = listOf(
+                                ),
+                            )
+                            "in" -> Pair(
+                                listOf(
                                     "Bahagia", "Cerdas", "Kreatif", "Tenang", "Berani", "Ramah", "Menawan",
                                     "Energetik", "Anggun", "Rendah hati",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "Harimau", "Gajah", "Jerapah", "Panda", "Kanguru", "Singa",
                                     "Rubah", "Monyet", "Zebra", "Kuda nil",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
-                            "de" -> {
-                                val adjectives = listOf(
+                                ),
+                            )
+                            "de" -> Pair(
+                                listOf(
                                     "Froh", "Klug", "Kreativ", "Ruhig", "Tapfer", "Freundlich", "Bezaubernd",
                                     "Energisch", "Anmutig", "Bescheiden",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "Tiger", "Elefant", "Giraffe", "Panda", "K\u00e4nguru", "L\u00f6we",
                                     "Fuchs", "Affe", "Zebra", "Nilpferd",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
-                            "ar" -> {
-                                val adjectives = listOf(
+                                ),
+                            )
+                            "ar" -> Pair(
+                                listOf(
                                     "\u0633\u0639\u064a\u062f", "\u0630\u0643\u064a",
                                     "\u0645\u0628\u062f\u0639", "\u0647\u0627\u062f\u0626", "\u0634\u062c\u0627\u0639",
                                     "\u0648\u062f\u064a", "\u0633\u0627\u062d\u0631", "\u0646\u0634\u0637",
                                     "\u0623\u0646\u064a\u0642", "\u0645\u062a\u0648\u0627\u0636\u0639",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "\u0646\u0645\u0631", "\u0641\u064a\u0644",
                                     "\u0632\u0631\u0627\u0641\u0629", "\u0628\u0627\u0646\u062f\u0627",
                                     "\u0643\u0646\u063a\u0631", "\u0623\u0633\u062f", "\u062b\u0639\u0644\u0628",
                                     "\u0642\u0631\u062f", "\u062d\u0645\u0627\u0631 \u0648\u062d\u0634",
                                     "\u0641\u0631\u0633 \u0646\u0647\u0631",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
-                            else -> {
+                                ),
+                            )
+                            else -> Pair(
                                 // Any language code not matched above gets these English lists.
-                                val adjectives = listOf(
+                                listOf(
                                     "Happy", "Smart", "Creative", "Calm", "Brave", "Friendly", "Charming",
                                     "Energetic", "Graceful", "Humble",
-                                )
-                                val animals = listOf(
+                                ),
+                                listOf(
                                     "Tiger", "Elephant", "Giraffe", "Panda", "Kangaroo", "Lion",
                                     "Fox", "Monkey", "Zebra", "Hippo",
-                                )
-                                adjective = adjectives.random()
-                                animal = animals.random()
-                            }
+                                ),
+                            )
                         }
+                        // The words are drawn here for every language, the adjective first.
                         // No separator is added: "Happy" + "Tiger" gives "HappyTiger"; an entry
                         // containing a space, such as "Kuda nil", keeps it inside the name.
-                        displayName.value = adjective + animal
+                        displayName.value = adjectives.random() + animals.random()
                     }
                     val name = displayName.value
                     val code = groupId.value
